When a cancel-order message (status 9) arrives and the local database cannot be opened or updated, the exception ends the handler early. Location tracking keeps running, the driver gets no cancellation notice, the order screen is never told to refresh, and the wake lock is never released. The same wake lock leak happens whenever any part of message handling throws.

A failed database reset should not block the rest of the cancellation. The wake lock must always be released.

Right now `onHandleIntent` does everything in one straight path, and the call to `GcmBroadcastReceiver.completeWakefulIntent(intent)` is its last statement. Nothing protects that call. If anything before it throws, control never reaches it. That could be `startActivity` for the popup, the database work, or the notification building. The wake lock that the receiver took for this intent then stays held until something else drops it. The comment near the top even promises that the wake lock "is still released below", which is only true on the happy path.

The cancel case has its own weakness. `checkAndCopyDatabase()` failures are already swallowed, but `openDatabase()` and `updateColumnsGHI("0","0","0")` run unguarded right after. If the copy failed, opening is likely to fail too. An exception there skips every later step of the cancellation: stopping `UpdateLocation`, posting notification 9001, and sending the `DoOrderRefresh` broadcast. It also skips `myDbHelper.close()`. For a driver this is the worst outcome. The order is cancelled on the server, but the phone keeps reporting location and shows nothing.

I want one guarantee at the top: the wake lock is always released. I move the existing body into a private `handleMessage(Intent)` and make `onHandleIntent` call it inside try/finally, with `completeWakefulIntent` in the finally block. I prefer this to wrapping the body in place. That would push a long switch one level deeper and put the release far from its try. Exceptions still propagate exactly as before, so nothing else observable changes for the new-order or feedback paths. For the cancel path, I put the open and update inside a try that swallows failures the same way the copy step already does, and close the helper in a finally. That matches the file's own pattern: "any failure here does not block the notification" is already the policy for stopping the service. `close()` on a helper that never opened is probably harmless, but that still has to be checked against `DatabaseHelper`.

Two examples. First, a status 9 message with id_transaction "42" where `openDatabase()` throws. Today the handler exits at that line: no stop, no notification, no broadcast, no wake lock release. Afterwards the exception is swallowed and the helper is closed. `UpdateLocation` is stopped if it is running, the cancel notification for "42" is posted under id 9001, `DoOrderRefresh` goes out, and the wake lock is released. Second, a status 0 message where `startActivity` throws. Today the wake lock is leaked. Afterwards it is released in the finally, and the exception still surfaces as it did.

The stale comment about the wake lock being "released below" now has to point at `onHandleIntent`. The comment on the column reset needs to state that a failed reset does not stop the cancellation. A test should drive a cancel message with a database that fails to open and assert that the notification and broadcast still happen. A second test should make handling throw and check that the wake lock release is still reached. The existing check that the receiver targets this service's class name is unaffected.

@@ -47,6 +47,16 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleMessage(intent);
+		} finally {
+			// Release the wake lock provided by the WakefulBroadcastReceiver, even when
+			// handling the message fails.
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	private void handleMessage(Intent intent) {
 
 		Bundle extras = intent.getExtras();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
@@ -57,7 +67,7 @@
 		String statusTransaction, tipeTransaction, idTransaction;
 
 		// An absent or empty bundle, or a non-message type, does nothing here, but the wake lock
-		// is still released below.
+		// is still released by onHandleIntent.
 		if (extras != null && !extras.isEmpty()) { // has effect of unparcelling Bundle
 			/*
 			 * Filter messages based on message type. Since it is likely that
@@ -95,11 +105,16 @@
 							myDbHelper.checkAndCopyDatabase();
 						} catch (Exception ignored) {
 						}
-						myDbHelper.openDatabase();
 						// On a cancelled order the stored columns are reset to "0" before tracking
-						// stops and the driver is notified.
-						myDbHelper.updateColumnsGHI("0","0","0");
-						myDbHelper.close();
+						// stops and the driver is notified. A failure while resetting them does not
+						// stop the rest of the cancellation, and the database is closed either way.
+						try {
+							myDbHelper.openDatabase();
+							myDbHelper.updateColumnsGHI("0","0","0");
+						} catch (Exception ignored) {
+						} finally {
+							myDbHelper.close();
+						}
 						try {
 							// UpdateLocation is stopped only when it is found running. Any failure
 							// here does not block the notification.
@@ -156,7 +171,5 @@
 			}
 
 		}
-		// Release the wake lock provided by the WakefulBroadcastReceiver.
-		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 }
